When the test helpers meet a state the app never reaches, they fail badly or not at all. A refused login waits 20 s and then says only "timed out waiting for the app". If the login screen closes without opening the main screen, the failure comes later from somewhere unrelated. A drawer title with no entry quietly returns the screen already shown, so the test goes on checking the wrong screen. A background call that never ends makes `startServer` hang for ever. Each of these should fail within the usual deadline and say what went wrong.

These helpers share one shape. They start something in the app, idle the main looper, and wait until a condition holds. `waitFor` owns the deadline. It idles the looper, checks the condition, and after 20 s of wall time throws `AssertionError("timed out waiting for the app")`. That message is the same whatever was being waited for. Other gaps have no timeout at all: one wait has no deadline, and one input that matches nothing is not checked.

Take `login`. It calls `waitFor(register::isFinishing)`, and its own comment says a refused login ends in that 20 s timeout. Wrong credentials, or a device the seed data does not register, therefore give a failure that names neither the user nor the cause. The app probably explains a refusal in a toast, and `ShadowToast` is already imported, so the failure could quote the last toast. I do not want `login` to react to the first new toast, because I cannot be sure Register shows no toast on the way to a successful finish. Keeping the full wait and reporting the toast at the end is the safe choice.

Once Register is finishing, `login` reads `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(MainActivity.class, next)` without any check. If Register closed without starting anything, `next` is null. If it started some other screen, MainActivity is built from the wrong Intent. In both cases the failure surfaces inside MainActivity or in the later `waitForLoad`, far from the cause. A null Intent should fail right there. I will also compare the component class name with `MainActivity`, but only when the Intent has a component. Register probably starts the main screen with an explicit Intent, but an implicit one should not break a login that works today.

`waitForLoad` waits for `ShadowDialog.getLatestDialog()` to exist and no longer be showing. Its comment already admits that a screen with no dialog times out there. The timeout cannot tell "no dialog ever appeared" from "the dialog stayed open". Those point at different faults: a screen that loads without a dialog, or a server call that never answered. The helper can check `getLatestDialog()` after the deadline and say which case it is.

`openFromDrawer` clicks every drawer entry whose title equals the argument. Its comment says an unknown title clicks nothing and returns the fragment already shown. This is the worst case of the lot, because it does not fail. A misspelt "Settings" for the entry "Setting", or an entry that the logged-in volunteer's rights hide, returns the current fragment. The test then makes its checks against the wrong screen. That could even pass by accident. The helper should count its clicks and throw when the count is zero, listing the titles the drawer does have, since that list changes with the volunteer's rights.

`startServer` spins while `AsyncTask.THREAD_POOL_EXECUTOR` has active or queued work, sleeping 20 ms per round, with no deadline. If an earlier test left a call that never returns, for example one blocked on a server that is not answering, the whole run hangs. `waitFor` exists precisely to avoid that. This loop should give up after the same 20 s and report how many calls are still running and queued.

Routing that loop through `waitFor` is not an option, because `waitFor` idles the main looper on every round. That would run the stale results the old calls post, which `startServer` deliberately drops with `ShadowPausedMessageQueue.reset()` afterwards. So this loop gets its own deadline check and keeps its plain sleep. The 20 s figure now appears in two places, so I will move it into a private constant that both use.

For the other cases, the timeout message has to come from the caller, which knows what it waited for. Wrapping `waitFor` in try/catch and rethrowing would work, but it reads badly and catches more than intended. Instead I split `waitFor`'s loop into a private helper that returns whether the condition held before the deadline. The loop keeps its idle, check, deadline and 20 ms sleep, and the comments about idling first and the sleep stay with it. `waitFor` becomes a thin wrapper that throws its old message, so `ProfileTest`, `ReferencesTest` and the rest get exactly what they get today. `login` and `waitForLoad` call the helper and throw messages of their own.

A worked example: `login("asha", "wrong", ASHA_DEVICE)`. Today it sleeps and idles for just over 20 s and throws "timed out waiting for the app". After the change it waits the same time and throws "login as asha on device 356938035643809 did not go through; last toast: " followed by the toast text, or "none" if no toast was shown. Reading the text through `getLatestToast()` first avoids depending on what `getTextOfLatestToast()` returns when there is no toast.

A second example: `openFromDrawer(main, "Settings")` for asha. Today no title matches, nothing is clicked, the looper idles once, and the `profile_fragment` already in place is returned. After the change the loop still runs over every entry, clicking none. It then throws that the drawer has no entry "Settings" and lists the titles, among them "Setting". With the correct title "Setting", the one entry is clicked exactly as before and its fragment is returned.

Some edge cases need a decision. A null title ends in the same no-entry failure, because `getTitle().equals(null)` is false, so there is nothing extra to add for it. A title that appears twice is still clicked twice, as the comment describes. The titles list is built in the same loop by appending `getTitle()` itself, so I need not assume whether it returns a String or another CharSequence. In `login`, the component check runs only when `getComponent()` is non-null, for the reason given above.

Callers will notice these differences. `openFromDrawer` now throws on a title with no entry instead of returning. The timeouts in `login` and `waitForLoad` carry new messages, and so do the new failures in `login` for a missing or wrong Intent. `startServer` can now throw instead of hanging. Every call site in the suite passes titles the drawer has and credentials the seed data accepts, and none of them matches a timeout message, so they keep working. The file's header comment says every wait goes through `waitFor`, which is no longer true. I will reword it to describe the 20 s deadline, the named failures, and the immediate failure for an unknown drawer title. The comments in `login`, `waitForLoad` and `openFromDrawer` also need to match what those methods now do.

A test of the helpers themselves should cover these points. A refused login fails with the user, the device and the toast text. A drawer title the volunteer lacks fails and lists the titles that exist. A screen without a progress dialog fails with the no-dialog message rather than the dialog-did-not-close one. The existing happy paths, `loginAsha` followed by opening "Create Volunteer" or "Setting", should behave as before.

@@ -4,7 +4,10 @@
  * the app back. setDevice fixes the id that the TelephonyManager shadow reports. login builds on
  * it: it builds Register, types the credentials, waits until Register is finishing, then builds
  * MainActivity from the Intent that Register started and waits for the first progress dialog to
- * close. Every wait goes through waitFor, which idles the main looper while AsyncTask threads run.
+ * close. Every wait idles the main looper while AsyncTask threads run, and gives up after 20 s with
+ * a message that says which state the app never reached: a login that did not go through, a login
+ * screen that opened no main screen, a progress dialog that never appeared or never closed. A
+ * drawer title that no entry has fails at once instead of leaving the screen as it was.
  */
 package com.qualevex;
 
@@ -38,6 +41,9 @@
     /** The device that the seed data registers for volunteer "asha" (all rights). */
     static final String ASHA_DEVICE = "356938035643809";
 
+    /** How long, in ms of wall time, a wait goes on before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private TestSupport() {
     }
 
@@ -49,7 +55,15 @@
         // The app's calls run on AsyncTask's shared pool. Casting it to ThreadPoolExecutor lets
         // both the running and the queued counts be read, and both must reach zero.
         ThreadPoolExecutor calls = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // A call that never returns would keep this loop going for ever, so it gives up after the
+        // same deadline as the other waits. The main looper is not idled here, because the
+        // replies of those calls are to be dropped, not run.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (calls.getActiveCount() > 0 || !calls.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("background calls of an earlier test did not finish: "
+                        + calls.getActiveCount() + " running, " + calls.getQueue().size() + " queued");
+            }
             Thread.sleep(20);
         }
         ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
@@ -72,19 +86,29 @@
 
     /** Runs the main looper until the condition holds, while the app's background calls go on. */
     static void waitFor(BooleanSupplier condition) {
+        if (!await(condition)) {
+            // Fails the test instead of hanging when the app never reaches the state.
+            throw new AssertionError("timed out waiting for the app");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the deadline passes, and tells which. The
+     * helpers that know what they wait for use it to fail with a message naming that state.
+     */
+    private static boolean await(BooleanSupplier condition) {
         // The deadline is 20 s of wall time. The 20 ms sleep between rounds gives the AsyncTask
         // threads time to finish and post their results.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // The looper is idled before the test, so even a condition that is already true runs
             // the pending main-thread work once.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                // Fails the test instead of hanging when the app never reaches the state.
-                throw new AssertionError("timed out waiting for the app");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -107,9 +131,24 @@
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         typeLogin(register, user, password);
         // Register's started Intent is read only after Register is finishing. If it never
-        // finishes, for example after a refused login, waitFor fails after 20 s.
-        waitFor(register::isFinishing);
+        // finishes, for example after a refused login, the wait gives up after 20 s and the
+        // failure quotes the last toast, which probably gives the app's reason.
+        if (!await(register::isFinishing)) {
+            String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("login as " + user + " on device " + deviceId
+                    + " did not go through; last toast: " + toast);
+        }
         Intent next = shadowOf(register).getNextStartedActivity();
+        // Register may close without opening anything, or open another screen than the main one.
+        // Building MainActivity from such an Intent would fail far from the cause.
+        if (next == null) {
+            throw new AssertionError("login as " + user + " closed the login screen without opening another");
+        }
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("login as " + user + " opened "
+                    + next.getComponent().getClassName() + " instead of the main screen");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitForLoad();
         return main;
@@ -118,8 +157,13 @@
     /** Waits until the latest dialog, the screen's progress dialog, has closed. */
     static void waitForLoad() {
         // A dialog must have appeared and then closed. While no dialog exists the condition is
-        // false, so a screen that shows no dialog times out here.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // false, so a screen that shows no dialog times out here. The failure tells a dialog that
+        // never appeared from one that stayed open, since the two point at different faults.
+        if (!await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing())) {
+            throw new AssertionError(ShadowDialog.getLatestDialog() == null
+                    ? "no progress dialog appeared"
+                    : "the progress dialog did not close");
+        }
     }
 
     /** Waits for a toast and gives its text. */
@@ -131,12 +175,20 @@
     /** Opens the menu and taps the drawer entry with that title, as a user would; gives the screen it shows. */
     static Fragment openFromDrawer(MainActivity main, String title) {
         main.findViewById(R.id.button_menu).performClick();
-        // Every entry with that title is clicked. An unknown title clicks nothing, and the
-        // fragment already shown is returned.
+        // Every entry with that title is clicked. A title that no entry has would click nothing
+        // and hand back the screen already shown, so it fails here and lists the titles there
+        // are, since the drawer differs with the volunteer's rights.
+        int clicked = 0;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < MainActivity.navDrawerItems.size(); i++) {
             if (MainActivity.navDrawerItems.get(i).getTitle().equals(title)) {
                 shadowOf((ListView) main.findViewById(R.id.ListView)).performItemClick(i);
-            }
+                clicked++;
+            }
+            titles.append(i == 0 ? "" : ", ").append(MainActivity.navDrawerItems.get(i).getTitle());
+        }
+        if (clicked == 0) {
+            throw new AssertionError("the drawer has no entry \"" + title + "\"; it has: " + titles);
         }
         // An always-true condition just idles the main looper once, so the work that the click
         // posted runs.
